Loading an artist's songs a second time, for example on a refresh, puts every song into the interactor's cached list again, so the cache ends up holding duplicates. The cache is also written on the background thread while the UI probably reads it on the main thread. Each load should leave the cache holding exactly the songs it returned, and the cache should only change on the main thread.

Today loadVideos fetches the artist's music list on an io thread. It keeps the LOCAL_MP3 songs and the downloaded ones and stamps each with the fixed play list id. Still inside that io-thread map, it then calls ArtistMusicInteractor.this.items.addAll(items). After that, observeOn moves delivery to the Android main thread. hasMore returns false, so one load is meant to return the artist's whole list. Two problems follow. First, every load appends, and nothing clears what an earlier load left, so a second subscription to loadVideos adds the same songs a second time. Second, the shared cache is changed from a Schedulers.io() thread, while the code that reads it probably runs on the main thread. The list can change under a reader, or a reader can see it half written.

Take an artist with three songs, two of them local or downloaded. The first load leaves two entries in items, and a second load leaves four, with each kept song listed twice. With the fix, items holds exactly those two songs after either load, and the list delivered to the subscriber is the same as before.

The fix moves the cache update out of the io-thread map and into a doOnNext placed after observeOn(AndroidSchedulers.mainThread()). That callback runs on the main thread just before the subscriber's onNext. It clears items and adds the delivered list, so the cache is replaced and not extended. I considered two other options. One was to clear items at the top of the second map, but that still leaves the writes on the io thread. The other was to skip entries already in the cache, but that relies on Music equality and still allows cross-thread writes. Replacing the cache on the delivery thread solves both problems in one place. It also matches what the single-page design means: the latest load is the whole truth.

There are some edge cases. If the artist has no local or downloaded songs, the cache now ends up empty after the load. Before, it kept whatever an earlier load had put there. I think empty is correct, because it matches what was delivered. If the subscriber unsubscribes before the result reaches the main thread, the cache is left untouched, where the old code had already written to it on the io thread. That seems right for a result nobody receives. I assume items is a List<Music> from BaseMusicInteractor, so clear and addAll are available; this still needs a check against the base class. The file's header comment says songs are appended to the cache on the io path, so it has to be corrected. Nothing in the Artist entity, which only builds the interactor, has to change.

A test should subscribe to loadVideos twice for the same artist and check that items has exactly as many entries as the second delivered list. It should also check that an artist with only online, not-downloaded songs leaves items empty. A third check should confirm that the delivered list still carries "LOCAL_PLAY_LIST_ID" on each song.

@@ -1,8 +1,8 @@
 /*
  * Loads the songs of one artist from the local database in a single load, keeping only local MP3
- * files and downloaded songs. loadVideos reads the artist's music list on an io thread. It tags
- * each kept song with a fixed play list id and appends it to the inherited items cache. The list
- * is then delivered on the Android main thread.
+ * files and downloaded songs. loadVideos reads the artist's music list on an io thread and tags
+ * each kept song with a fixed play list id. On the Android main thread the inherited items cache
+ * is then replaced by the kept songs, and the list is delivered there.
  */
 package free.music.player.tube.songs.musicbox.imusic.ui.search.interactor;
 
@@ -47,12 +47,21 @@
                                 items.add(music);
                             }
                         }
-                        ArtistMusicInteractor.this.items.addAll(items);
                         return items;
                     }
                 })
                 .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnNext(new rx.functions.Action1<List<Music>>() {
+                    @Override
+                    public void call(List<Music> musicList) {
+                        // Every load returns the artist's full list, so the cache is replaced rather
+                        // than extended; otherwise a reload would list each song twice. Updating it
+                        // here keeps all writes on the main thread, where the cache is read.
+                        ArtistMusicInteractor.this.items.clear();
+                        ArtistMusicInteractor.this.items.addAll(musicList);
+                    }
+                });
     }
 
     @Override
